The first-start permission tests cover two refusal outcomes: the phone permission refused while the system would still ask again, and a storage permission refused for good. The mirror cases have no test: storage refused while it can still be asked, and phone refused for good. A regression in either branch of the refusal handling would go unnoticed. Add tests for both.

The refusal handling after the first permission request seems to depend on two things: which permission was denied, and whether `shouldShowRequestPermissionRationale` reports that the system would ask again. When the flag is set, the home shows a fail dialog whose positive button ends it. When the flag is clear, the refusal counts as permanent and the home shows a dialog whose button opens this app's details settings. The existing tests each cover one combination. Storage refused for good expects the dialog text "请您在设置中打开存储后继续使用同城游", then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then a finishing home. The other two combinations never run.

I am writing two new tests rather than widening the existing ones. Each test then names one outcome and fails on its own. I considered a shared helper that builds the activity, clicks the intro's open button and returns the request. With only five such tests, I prefer that each reads top to bottom like the ones beside it. I place the new tests directly after the tests they mirror.

The earlier tests place the denial at a fixed array index and depend on the request's order. The comment on `ALL` says the tests check only that the request contains every permission. For the new tests I find the slot with `Arrays.asList(request.requestedPermissions).indexOf(...)`. That way they keep working if the request is reordered, and they still use the same `onRequestPermissionsResult` call.

For storage refused plainly, I set the rationale flag on `WRITE_EXTERNAL_STORAGE` through the shadow package manager and deny only that slot. All other slots are zero, which is `PERMISSION_GRANTED`. Today nothing runs this path. With the new test, the shown dialog's `tv_description` should read "拒绝存储后，您将无法正常使用同城游，请在设置中开启权限". That is probably the phone message's pattern with the permission name swapped. After `btn_positive` is clicked, `home.isFinishing()` must be true.

For phone refused for good, I leave `READ_PHONE_STATE`'s rationale flag at its default of false and deny its slot. The dialog should read "请您在设置中打开电话后继续使用同城游", following the storage message's pattern. Clicking its button must start an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and must finish the home. I read the started activity the same way the storage test beside it does, so both tests rely on the same queue behaviour. I make no other assertion about that queue. I will check the two expected texts against the home's string resources before relying on them. If they differ, the resources decide the expected values, not the tests' assumption.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void storageRefusedPlainlyEndsTheHome() throws Exception {
+        HallHomeActivity home = Robolectric.buildActivity(HallHomeActivity.class).setup().get();
+        shownDialog().findViewById(R.id.tvOpen).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Storage refused while its rationale flag is set: the fail dialog, not the settings
+        // prompt. The slot is found by name rather than by position in the request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        int[] results = new int[request.requestedPermissions.length];
+        results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Dialog fail = shownDialog();
+        assertEquals("拒绝存储后，您将无法正常使用同城游，请在设置中开启权限",
+                ((TextView) fail.findViewById(com.uc108.mobile.basecontent.R.id.tv_description)).getText().toString());
+        fail.findViewById(com.uc108.mobile.basecontent.R.id.btn_positive).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void storageRefusedForGoodOpensSettings() throws Exception {
         HallHomeActivity home = Robolectric.buildActivity(HallHomeActivity.class).setup().get();
         shownDialog().findViewById(R.id.tvOpen).performClick();
@@ -147,6 +165,23 @@
                 ((TextView) rationale.findViewById(com.uc108.mobile.basecontent.R.id.tv_description)).getText().toString());
         rationale.findViewById(com.uc108.mobile.basecontent.R.id.btn_positive).performClick();
         // The button opens this app's details settings and ends the home.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void phoneRefusedForGoodOpensSettings() throws Exception {
+        HallHomeActivity home = Robolectric.buildActivity(HallHomeActivity.class).setup().get();
+        shownDialog().findViewById(R.id.tvOpen).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Phone denied with its rationale flag left false, so the refusal reads as permanent.
+        int[] results = new int[request.requestedPermissions.length];
+        results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE)] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Dialog rationale = shownDialog();
+        assertEquals("请您在设置中打开电话后继续使用同城游",
+                ((TextView) rationale.findViewById(com.uc108.mobile.basecontent.R.id.tv_description)).getText().toString());
+        rationale.findViewById(com.uc108.mobile.basecontent.R.id.btn_positive).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(home.isFinishing());
     }
